A folder already works out internally whether it lives on internal storage or on the SD card, and what its path is below that storage root, but it uses this only to build its image name. Screens that want to show where a folder lives, or a shorter path, must redo the prefix checks. Folders should expose their storage location and storage-relative path directly. Image names must not change.

Today getImageName does two jobs at once. It decides where the folder lives: if the path starts with StorageHelper's internal storage directory it strips that, otherwise, if an SD card is present and the path starts with the external directory, it strips that. It then Base64-encodes what is left with NO_PADDING. The result of that decision never leaves the method. Anything else that wants the same answer has to call StorageHelper itself and repeat the order of checks. That includes a list row that wants an "SD card" badge, or a subtitle showing "/Music/Rock" instead of the full mount path. It is easy to get the order wrong, for example by testing the SD card first or forgetting isSDCardPresent.

I want the folder to answer both questions itself. I am adding three int constants for the storage location (internal, SD card, other), in the same style as the existing ID constant, and a getStorageType method that runs exactly the current checks in the current order. A getRelativePath method then switches on that type and strips the matching root. getImageName becomes a one-line Base64 encoding of getRelativePath. That keeps the prefix logic in one place. I considered an enum, but the class already uses plain int constants for KIND and EntityUtils switches on them. Ints fit the file and the callers' habits better.

The image name may well name cached artwork on disk, so it has to stay byte for byte the same. For that reason getRelativePath keeps using path.replace rather than a substring of the prefix length. replace removes every occurrence of the root string, not only the leading one. Switching to substring would in principle give a different name for an odd path that repeats its root. Folders under neither root keep producing an empty relative path, and so the same encoded empty image name as now. The new method's comment states that outcome plainly. The constructor, sameAs and the callers that build folders from paths are untouched. They only gain methods they may use.

Take an internal directory of "/storage/emulated/0" and a folder "/storage/emulated/0/Music/Rock". Under the present lines getImageName strips the root to "/Music/Rock" and encodes it. Under the new lines getStorageType returns STORAGE_INTERNAL, getRelativePath returns "/Music/Rock", and getImageName encodes the same string. A folder such as "/mnt/usb/Music" with no card present gives an empty pathOfFolder today. It now gives STORAGE_OTHER and an empty relative path, and the image name is unchanged.

A test should pin down three things. First, the image name for internal, SD and unmatched paths equals the old encoding. Second, a path under both roots counts as internal, because internal is checked first. Third, an SD-style path is reported as STORAGE_OTHER when isSDCardPresent is false.

@@ -20,6 +20,12 @@
      */
     public static final int ID = 1;
     private static final String ROOT="root";
+    /**
+     * Storage locations reported by getStorageType().
+     */
+    public static final int STORAGE_INTERNAL = 0;
+    public static final int STORAGE_SD_CARD = 1;
+    public static final int STORAGE_OTHER = 2;
 
     /**
      * Constructor receives the path of the folder.
@@ -43,15 +49,37 @@
         this.stringId = this.getClass().getSimpleName() + this.stringId;
     }
 
+    /**
+     * Tells which storage the folder lives on. Internal storage is checked first, then the SD card
+     * when one is present.
+     */
+    public int getStorageType() {
+        StorageHelper storage = StorageHelper.getInstance();
+        if (path.startsWith(storage.getInternalStorageDirectory())) return STORAGE_INTERNAL;
+        if (storage.isSDCardPresent() &&
+                path.startsWith(storage.getExternalStorageDirectory())) return STORAGE_SD_CARD;
+        return STORAGE_OTHER;
+    }
+
+    /**
+     * Returns the path with its storage root stripped; a path under neither root gives an empty
+     * string.
+     */
+    public String getRelativePath() {
+        StorageHelper storage = StorageHelper.getInstance();
+        switch (getStorageType()) {
+            case STORAGE_INTERNAL:
+                return path.replace(storage.getInternalStorageDirectory(), "");
+            case STORAGE_SD_CARD:
+                return path.replace(storage.getExternalStorageDirectory(), "");
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String getImageName() {
-        String pathOfFolder= "";
-        // Strips the storage root from the path; a path under neither root leaves pathOfFolder
-        // empty.
-        if (path.startsWith(StorageHelper.getInstance().getInternalStorageDirectory())) pathOfFolder = path.replace(StorageHelper.getInstance().getInternalStorageDirectory(), "");
-        else if (StorageHelper.getInstance().isSDCardPresent() &&
-                path.startsWith(StorageHelper.getInstance().getExternalStorageDirectory())) pathOfFolder = path.replace(StorageHelper.getInstance().getExternalStorageDirectory(), "");
-        return Base64.encodeToString(pathOfFolder.getBytes(), Base64.NO_PADDING);
+        return Base64.encodeToString(getRelativePath().getBytes(), Base64.NO_PADDING);
     }
 
     @Override
